The channel form loses or damages what the user enters. When the screen is recreated, for example by rotation, chosen feed settings are forgotten, and when editing, the stored channel is written over text already changed. Saving before the stored channel has arrived sends blank fields for an existing channel. A second tap on Save sends a second request, and a failed update says nothing. Entered text and feed settings should survive recreation and late loading, Save and feed settings should wait until the form is ready and no save is running, and a failed update should show the network error and allow a retry.

The form has two sources of truth today. The visible text lives in four EditText fields, while the feed choice lives in the config field, a JSONObject that starts empty with every new instance of the activity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance begins again with an empty config.

For a new channel that means the feed settings vanish on rotation while the name and description stay, because EditText views with ids restore their own text. The user sees a form that looks intact, presses Save, and the channel goes out with config "{}". Nothing on the screen hints that the schedule or feed has gone.

For an existing channel it is worse. Whenever channelId is set, onCreate observes the stored row again and the observer calls setText on all four fields without condition. Take a stored channel with slug "News", description "Daily", version 2 and depth 3. The user changes the name to "Evening news" and rotates. The view restores "Evening news", then the row arrives and puts "News" back. If the row has a schedule JSON, the config is replaced by the stored one as well, so a freshly chosen schedule is lost the same way.

The same cause bites when the activity is destroyed while the feed settings screen is on top. The result is delivered to the new instance before the database answers, and the observer then probably overwrites the choice the user has only just made. Keeping a record that the stored channel has already been taken in solves both cases: once it has, the row is not needed again, and the restored views and restored config are the truth.

So I keep two things in the instance state: the config as a string, and a flag saying that the stored channel has been shown. The four texts do not need keys of their own, since the view hierarchy saves them. I restore before the click listeners are set, and if the flag is true I never observe at all. With "Evening news" typed and then a rotation, the new code leaves the field at "Evening news", and a description the user has deliberately emptied stays empty too.

Moving everything into a ViewModel is the obvious alternative. It would outlive rotation, but not the process being killed in the background without saved state on top, and it would mean a new class and a different shape for a small screen. A string and a boolean in the Bundle cover both situations, and the config already has a textual form, since save() sends config.toString().

The second gap is the time before the row arrives. Save is live from the moment onCreate ends, so a quick tap while editing sends name "", description "", language "1", category "1" and config "{}" for a channel that already has all of these. The comment above the observer promises that save() keeps what is left alone, and in that window it does not. With the new code the same tap does nothing: the button is disabled and save() returns at once, so no request goes out. The feed settings button waits as well, because opening it early would show no current choice.

The form must not wait for ever, though. The observer can deliver null when the channel has no local row, and today the user can still fill in the blank form and save it. I keep that: the first answer, null or not, makes the form ready, and the observation goes on until a row turns up. Only a real row sets the loaded flag, so a recreated form that has never seen one asks again.

That leaves a row arriving after the user has begun to type. Instead of overwriting, the stored value goes only into fields that are still blank, and the stored config is taken only while config is empty. A user who has typed "Evening news" keeps it and gets "Daily", 2 and 3 in the untouched fields. This rests on the layout giving the fields no preset text, which is likely given that save() itself falls back to "1" for an empty language and category, but it still has to be checked.

The third gap is the save itself. Nothing marks a request as running, so two taps on Save for a new channel can call createChannel twice and probably make two channels. I add a saving flag that disables both buttons and is also checked at the top of save(), because a click that is already queued can still run after the button has been disabled. It is set only after the JSON has been built, so the early return on a JSONException leaves the form usable.

Once a save can lock the form, every failure has to unlock it. Creation already shows network_error_message on error, but the update's onFailure is empty, so a failed edit looks like a button that did nothing. Both paths now go through one method that clears the flag, re-enables the buttons and shows that same message. It has to be checked that ChannelUpdater does not show a message of its own, and that it calls back on the main thread. The latter is probable, as onSuccess already calls finish() directly.

I deliberately leave the saving flag out of the instance state. The callback belongs to the instance that started the request, so a restored "saving" might never be cleared and the form would stay locked. The price is that rotating during a request makes Save available again, which is the lesser harm. The ready flag and the saving flag stay separate, because a late row can arrive during a request and must not enable the buttons then.

What the server receives keeps its shape: the same keys, with the config still sent as a string. ChannelActivity and ProfileOptionsSheet start this activity with a plain Intent, and neither needs to change. With no channel_id the form is ready straight away, as it is now.

Tests should pin down the behaviour from the user's side. Recreating an edit with a changed name and a chosen schedule keeps both. Calling save() before the first database answer sends nothing, and a null answer enables the buttons. A row arriving after a name has been typed fills only the blank fields. Two quick saves produce one request, and a failed update shows the message and lets a second attempt through.

@@ -28,35 +28,76 @@
  */
 public class ChannelCreateEditActivity extends BaseActivity {
     static final int FEED_SETTINGS_REQUEST = 1;
+    private static final String STATE_CONFIG = "config";
+    private static final String STATE_LOADED = "loaded";
 
     private JSONObject config = new JSONObject();
     private String channelId;
+    /** The stored channel has been shown, so it must not be read over the user's changes again. */
+    private boolean loaded;
+    private boolean formReady;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_create_edit);
         channelId = getIntent().getStringExtra("channel_id");
+        restoreState(savedInstanceState);
         findViewById(R.id.feed_settings).setOnClickListener(v -> startActivityForResult(
                 feedSettings(), FEED_SETTINGS_REQUEST));
         findViewById(R.id.save).setOnClickListener(v -> save());
         // Editing: the form starts from the stored channel (read once), so save() keeps what is left alone.
-        if (channelId != null) {
-            LiveData<Schedule> stored = (LiveData) ObnonexDatabase.getInstance(this).getTrackDao2().getLiveByName(channelId);
-            stored.observe(this, channel -> {
-                if (channel == null) return;
-                ((EditText) findViewById(R.id.channel_name)).setText(channel.getSlug());
-                ((EditText) findViewById(R.id.channel_description)).setText(channel.getDescription());
-                ((EditText) findViewById(R.id.channel_language)).setText(String.valueOf(channel.getVersion()));
-                ((EditText) findViewById(R.id.channel_category)).setText(String.valueOf(channel.getDepth()));
-                try {
-                    if (channel.getScheduleJson() != null) config = new JSONObject(channel.getScheduleJson());
-                } catch (JSONException e) {
-                    Log.e(ChannelCreateEditActivity.class.getName(), e.toString());
-                }
+        formReady = channelId == null || loaded;
+        if (!formReady) loadStoredChannel();
+        updateButtons();
+    }
+
+    /** Takes back what onSaveInstanceState kept; the text fields restore themselves. */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        loaded = state.getBoolean(STATE_LOADED);
+        try {
+            config = new JSONObject(state.getString(STATE_CONFIG, "{}"));
+        } catch (JSONException e) {
+            Log.e(ChannelCreateEditActivity.class.getName(), e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_CONFIG, config.toString());
+    }
+
+    /** The first answer opens the form, even when the channel is not stored here (null). */
+    private void loadStoredChannel() {
+        LiveData<Schedule> stored = (LiveData) ObnonexDatabase.getInstance(this).getTrackDao2().getLiveByName(channelId);
+        stored.observe(this, channel -> {
+            if (channel != null) {
                 stored.removeObservers(this);
-            });
-        }
+                showStoredChannel(channel);
+            }
+            formReady = true;
+            updateButtons();
+        });
+    }
+
+    /** Fills in what the user has not entered yet. */
+    private void showStoredChannel(Schedule channel) {
+        fillIfBlank(R.id.channel_name, channel.getSlug());
+        fillIfBlank(R.id.channel_description, channel.getDescription());
+        fillIfBlank(R.id.channel_language, String.valueOf(channel.getVersion()));
+        fillIfBlank(R.id.channel_category, String.valueOf(channel.getDepth()));
+        try {
+            if (config.length() == 0 && channel.getScheduleJson() != null) {
+                config = new JSONObject(channel.getScheduleJson());
+            }
+        } catch (JSONException e) {
+            Log.e(ChannelCreateEditActivity.class.getName(), e.toString());
+        }
+        loaded = true;
     }
 
     /** Feed settings, reopened with the config's choice: its RSS feed, or its schedule's hour and weekdays. */
@@ -102,7 +143,23 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void fillIfBlank(int id, CharSequence value) {
+        if (text(id).isEmpty()) ((EditText) findViewById(id)).setText(value);
+    }
+
+    private void updateButtons() {
+        findViewById(R.id.feed_settings).setEnabled(formReady && !saving);
+        findViewById(R.id.save).setEnabled(formReady && !saving);
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        updateButtons();
+        Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_SHORT).show();
+    }
+
     void save() {
+        if (!formReady || saving) return;
         JSONObject channel = new JSONObject();
         try {
             channel.put("name", text(R.id.channel_name));
@@ -114,11 +171,13 @@
             Log.e(ChannelCreateEditActivity.class.getName(), e.toString());
             return;
         }
+        saving = true;
+        updateButtons();
         if (channelId == null) {
             ChannelCreator.createChannel(this, channel, null, response -> {
                 setResult(Activity.RESULT_OK);
                 finish();
-            }, error -> Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_SHORT).show());
+            }, error -> onSaveFailed());
         } else {
             ChannelUpdater.updateChannel(this, channelId, channel, null, new ChannelUpdater.ChannelUpdateCallback() {
                 @Override
@@ -133,6 +192,7 @@
 
                 @Override
                 public void onFailure() {
+                    onSaveFailed();
                 }
             });
         }
